Saving a bitmap to the DCIM/ClassIn gallery folder can report success when nothing was encoded. If the bitmap fails to compress, the caller still gets true, and an empty or partial picture stays in the gallery. Both bitmap save methods should report false and leave no entry behind.

Both bitmap overloads of savePhoto2DCIM follow the same steps. They insert a MediaStore row, open its output stream, call bitmap.compress into it and then return true without looking at what compress returned. Bitmap.compress usually reports an encoding or stream failure by returning false, not by throwing. So the catch block that deletes insertUri only runs for thrown exceptions. When compress returns false, the row inserted before any pixels were written stays in the gallery with no valid image data, and the Callable tells the waiting caller the save worked. The comment before the runWorker call says the caller gets a synchronous answer on whether the JPEG was written, and today that answer is wrong in this case.

The fix is to check the boolean from compress in each overload. When it is false, the overload does the same cleanup as the catch block: delete insertUri through the content resolver and return false. Throwing an exception from inside the try just to reach the catch would also work, but it would print a stack trace for a failure that compress has already reported cleanly, and it hides the control flow. An explicit branch next to the call reads better. The finally still closes outputStream on this path, so the stream is not leaked.

The second overload picks JPEG or PNG from isPng. The check wraps that same expression unchanged, so the choice of format stays as it is. The file-based overload uses copy, which throws on failure, so it is already covered by its catch and needs no change. A test should mock a bitmap whose compress returns false. It should expect savePhoto2DCIM to return false and the resolver to receive a delete for the inserted Uri. A compress that returns true should still give true with no delete.

For example, with a bitmap whose compress returns false into the MediaStore stream, the first overload today returns true and leaves a JPEG_<millis>.jpg row that holds no image. With the new check it returns false and that row is deleted. With genre "scan" and isPng true, a failed PNG encode today leaves scan.png in DCIM/ClassIn and reports true. Afterwards it reports false and scan.png is not kept.

@@ -229,7 +229,12 @@
                 try {
                     outputStream = context.getContentResolver().openOutputStream(insertUri);
                     if (outputStream == null) return false;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // compress reports an encoding failure by returning false rather than throwing,
+                    // so the empty row has to be removed here as well as in the catch below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        context.getContentResolver().delete(insertUri, null, null);
+                        return false;
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,7 +312,11 @@
                     if (outputStream == null) return false;
                     // PNG is lossless and ignores the quality argument; for JPEG, 100 means
                     // maximum quality.
-                    bitmap.compress(!isPng ? Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // A false result means nothing usable was written, so the row is dropped.
+                    if (!bitmap.compress(!isPng ? Bitmap.CompressFormat.JPEG:Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        context.getContentResolver().delete(insertUri, null, null);
+                        return false;
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
